The junk list cannot hold a selection that lasts. A static `selectedPositions` list exists, but nothing in the adapter ever fills it. Any position stored there points at a different app once the list is sorted or refilled. Rows give no sign of being selected, and there is no way to select, unselect, select all, or get the selected apps and their combined size.

The adapter should track which apps are selected by identity rather than by row position. The selection should survive sorting and data refreshes, and selected rows should look different. A long press should toggle selection, while a normal tap still opens the app's settings screen.

The adapter today has one interaction. A tap reads the package name that `getView` stored on the row's `ViewHolder` and opens the app-details settings screen. There is also a public static `List<Integer> selectedPositions`, and the constructor replaces it with a fresh empty list. No code in these lines ever adds to it, reads it, or keeps it in step with `items`. The field points at a feature that was never built.

Storing selection as positions is also the wrong model for this list. `sortItems` calls `Collections.sort(items)` in place, and the activity calls it before building the adapter. The list belongs to the caller and is shared, so the caller can refill it and call `notifyDataSetChanged`. Either way, an index that meant one app before the change means another afterwards. `getItemId` returns the position, and its comment says so, so there is no stable id to fall back on either.

Take an example. `items` holds app A at 10 MB and app B at 50 MB, in that order, and the user selects row 0. If `selectedPositions` were ever filled, it would hold `[0]`. Suppose `sortItems` then puts B before A. Position 0 is now B, and a cleaning step driven by that list would act on the wrong app. Under the new design the adapter records the package name of A. After the sort, the positions are rebuilt from that name, and `selectedPositions` becomes `[1]`.

I key the selection on package names in a private `Set<String>`. The package name is already the identity the adapter uses. It goes onto the holder and into the `package:` URI for the details screen, so it is the natural key. I could make `getItemId` stable and key on ids instead. That would change what `getItemId` returns, which callers may depend on. It would also still need a way to turn an id back into a row. The set of names avoids both problems.

`selectedPositions` has to stay a public static `List<Integer>`, because other code may read it. I keep it as a mirror of the set, rebuilt in order by a private sync method. The method runs after `sortItems`, after any selection change, and on every data refresh. The constructor still replaces the list, as before. The sync clears and refills whatever list the static field currently points to, which avoids a second allocation, and it creates one if the field is somehow null. The static comment needs updating, since the list now holds data. The note that each constructor replaces it stays true, and with two live adapters the mirror reflects whichever one synced last. I say that in the comment rather than change the field's shape.

Data refreshes are the second source of stale state. The caller owns the list and signals changes through `notifyDataSetChanged`, so I override that method. The override collects the package names now present and drops selected names that are gone. It then rebuilds the positions and calls the superclass. Without this, an app that was cleaned and removed from the list could stay counted in the selection and in the selected size. Every selection mutator then calls `notifyDataSetChanged()`, so pruning, syncing and redraw go through one path.

For input, I add `AdapterView.OnItemLongClickListener` to the class. Adding an interface does not break existing callers. The activity keeps registering the adapter as the click listener and can also register it for long clicks. `onItemLongClick` toggles the row and returns true, so the tap that opens settings does not also fire. If the row has no package name, it returns false and the default behaviour applies. I also expose `isSelected`, `setSelected`, `selectAll`, `clearSelection`, `getSelectedItems` and `getSelectedSize`, so the activity can build a "clean selected" action. `setSelected` only redraws when the set actually changed.

For the visual cue I call `view.setActivated(isSelected(position))` in `getView`. The call sits after the block that fills the holder, so it runs for every row, including one whose item is null. Recycled views do not keep a stale activated state that way. I use the activated state because it needs no new view or resource in the row layout. A layout or background selector can react to it, and if none does, nothing breaks. Adding a checkbox would mean a view id the layout may not have.

A private helper returns the package name at a position, or null when the position is out of range or the item or its name is missing. `isSelected`, `setSelected`, `selectAll` and the sync all go through it, so the range and null checks live in one place. `getSelectedItems` walks `items` in their current order and returns the matching items. `getSelectedSize` adds up `getSize()` over those items into a `long`. It uses the same values the rows format with `FileSizeFormatter`, so the total matches what the user sees. In the first example, with only A selected, it gives 10 MB in bytes. After `selectAll` it gives 60 MB.

There are some edge cases. If two rows share a package name, they select and unselect together, and both appear in `getSelectedItems`. That fits the identity model, because both rows lead to the same settings screen. An empty list gives an empty `selectedPositions` and a size of zero. Calling `sortItems` with no selection leaves the mirror empty. `sortItems` does not call `notifyDataSetChanged` itself, because the activity probably does that after sorting and I do not want to change when redraws happen. Syncing the positions is all the sort needs.

The file header says what a row click does. I extend it to describe long-press selection and that the selection is keyed by package name, so the overview stays accurate. The imports gain `HashSet` and `Set`. Nothing else has to change for the existing call sites. The constructor signature, `sortItems`, `getItemId` and the tap behaviour all stay as they are.

A test should pin down a few things. Selecting a package and then sorting keeps that package selected and moves its entry in `selectedPositions` to the new index. Removing the item from the caller's list and calling `notifyDataSetChanged` drops it from the selection and from `getSelectedSize`. A long press returns true and flips `isSelected`, and a second long press flips it back. `setSelected` with a position outside the list does nothing. `selectAll` followed by `clearSelection` leaves `selectedPositions` empty.

@@ -2,7 +2,8 @@
  * Adapter over a list that the caller owns and shares, sorted in place by sortItems using
  * JunkItem's order. Each row shows the icon, the label and the formatted size, and stores the
  * package name on its tag holder. A row click reads that holder and opens the system app-details
- * settings screen for the package.
+ * settings screen for the package. A long press toggles the row's selection instead; selection is
+ * kept by package name, so it survives sorting and refills, and selected rows are shown activated.
  */
 package com.velmetor.fastcharger.features.junk;
 
@@ -25,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-public class JunkListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class JunkListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Static, so each adapter constructor replaces it with a new empty list for all instances.
+     * It mirrors the selected rows as positions in the current order and is rebuilt from the
+     * selected package names, by whichever adapter last changed its selection, order or data.
      */
     public static List<Integer> selectedPositions;
     LayoutInflater inflater = null;
     public List<JunkItem> items;
     private Context context;
+    // Selection is keyed by package name so that it survives sorting and refills of the list.
+    private final Set<String> selectedPackages = new HashSet<>();
 
 
     public JunkListAdapter(Context context, List<JunkItem> items) {
@@ -48,6 +56,22 @@
 
     public void sortItems() {
         Collections.sort(items);
+        // Positions move with the sort, so the mirrored positions are rebuilt from the packages.
+        syncSelectedPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list; forget packages that are gone before redrawing.
+        Set<String> present = new HashSet<>();
+        for (JunkItem item : items) {
+            if (item != null && item.getPackageName() != null) {
+                present.add(item.getPackageName());
+            }
+        }
+        selectedPackages.retainAll(present);
+        syncSelectedPositions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -92,6 +116,8 @@
             // the clicked view's tag instead of looking it up by position.
             holder.packageName = item.getPackageName();
         }
+        // Set on every bind so a recycled row never keeps the previous row's selection state.
+        view.setActivated(isSelected(position));
         return view;
 
     }
@@ -112,6 +138,85 @@
         }
     }
 
+    // Toggles the selection of the long-pressed row instead of opening its details screen
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (getSelectablePackage(position) == null) {
+            return false;
+        }
+        setSelected(position, !isSelected(position));
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        String packageName = getSelectablePackage(position);
+        return packageName != null && selectedPackages.contains(packageName);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        String packageName = getSelectablePackage(position);
+        if (packageName == null) {
+            return;
+        }
+        boolean changed = selected ? selectedPackages.add(packageName) : selectedPackages.remove(packageName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            String packageName = getSelectablePackage(i);
+            if (packageName != null) {
+                selectedPackages.add(packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<JunkItem> getSelectedItems() {
+        List<JunkItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkItem item : getSelectedItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    private String getSelectablePackage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        JunkItem item = items.get(position);
+        return item != null ? item.getPackageName() : null;
+    }
+
+    private void syncSelectedPositions() {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
 
